Tapping a filter only applies an effect when the item's name is spelled exactly like the effect constant, in upper case with underscores. A name such as "sepia", "Fish Eye", "cross-process" or one with a stray trailing blank matches nothing. The previous effect is then silently applied again. Filter names should match regardless of case, surrounding blanks, and whether words are joined by spaces, hyphens or underscores.

In the filter branch, `item.name` goes straight into a string switch whose cases are the exact upper-case constant names, such as "AUTO_FIX", "FISH_EYE" and "SEPIA". The existing comment says it plainly: matching is case-sensitive, so a lowercase sepia matches neither table. When nothing matches, `index` stays -1. The second switch then leaves `adapter.selectedEffect` as it was, so the effect from the previous tap is applied again while `selectedPosition` moves to the new row. The highlighted filter and the shown effect disagree, and the user has no hint why. Filter names are data, possibly typed by hand or reused as labels. "Sepia", "Fish Eye" or "BLACK WHITE " are all reasonable spellings that fall into this trap today.

I want to normalize the name into a lookup key before the first switch and leave both tables untouched. The key is trimmed, upper-cased with `Locale.ROOT`, and has spaces and hyphens turned into underscores. I considered widening the first switch with extra case labels for each spelling, but that multiplies twenty cases by every variant and still misses combinations. I also considered using `equalsIgnoreCase` chains, but that only covers case, not separators. One normalization step keeps the two tables as the single source of truth. `Locale.ROOT` matters: with the default locale on a Turkish device, "tint" would upper-case to a dotted capital I and miss "TINT", so I need the `java.util.Locale` import.

The key is a local value only. `item.name` itself is not modified, so anything else that reads the name, such as a row label, sees the same string as before. Every name that matches today still matches. The constant names have no blanks, hyphens or lower-case letters, so the normalization returns them unchanged. A null name still throws NullPointerException at `name.getClass()`, before the key is built, as the comment above it says. The edge cases that stay unmatched are names with doubled separators, such as "fish  eye", which becomes "FISH__EYE", and genuinely different words. Those still fall through to the default case and reuse the previous effect, and the comment on the second switch stays true.

Two examples. "SEPIA" gives index 13 and FilterEffect.SEPIA both now and afterwards. " fish-eye" today leaves index at -1 and re-applies whatever effect was selected last. With normalization it becomes "FISH_EYE", gives index 15, and applies FilterEffect.FISH_EYE. Likewise, "Cross Process" reaches CROSS_PROCESS at index 8.

The comment inside the first switch, which promises case-sensitive matching, becomes false and has to be rewritten. A test should check three things. First, exact constant names still map to the same effect. Second, mixed-case, blank-padded and hyphen- or space-separated variants reach their effect. Third, a name with doubled separators still leaves `selectedEffect` at its previous value.

@@ -14,6 +14,8 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSmoothScroller;
@@ -268,10 +270,15 @@
                     // default case.
                     String name = item.name;
                     name.getClass();
-                    switch (name) {
+                    // Matching ignores case, surrounding blanks and the separator style, so a
+                    // label such as "Fish Eye" or " fish-eye" reaches FISH_EYE just like the
+                    // constant name itself; item.name is left as it is. Locale.ROOT keeps the
+                    // upper-casing independent of the device language.
+                    String key = name.trim().toUpperCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
+                    switch (key) {
                         // E.g. SEPIA gives index 13, which the second switch turns into
-                        // FilterEffect.SEPIA; matching is case-sensitive, so a lowercase sepia
-                        // matches neither table.
+                        // FilterEffect.SEPIA; a lowercase sepia or " Sepia " maps to the same
+                        // index, while doubled separators such as "fish  eye" still match nothing.
                         case "AUTO_FIX":
                             index = 0;
                             break;
